The change button always sends an update, even when the user has not edited anything. Opening the nickname or mobile page and pressing the button at once still shows the loading dialog, calls the server and rewrites the stored user. This is a pointless round trip. An entry identical to the prefilled value should send nothing and simply leave the page.

The click listener reads the field into contentValue and only asks whether it is empty. If the field is empty, it shows the content_can_not_null toast. Otherwise it shows the loading dialog and starts request GET_PERSON_INFO_FRAGMENT. The earlier prefill step runs edittext.setText(contentValue) with the bundle value. By the time the button is pressed, contentValue has been overwritten by the field text, so nothing remains to compare against. Pressing the button on an untouched nickname page therefore builds an update body carrying the same nickname. The round trip happens even though the server already holds that value.

The fix needs the prefilled value to outlive the click. A field, originalValue, is assigned from contentValue just before the listener is attached in initViews. By then, onActivityCreated has already copied the bundle's content_VALUE into contentValue, and the prefill has used it. I considered capturing a local final variable inside initViews instead. A field makes the intent clearer next to contentValue, and it costs nothing. I also considered doing the check in doInBackground. That would be too late, because the loading dialog would already be showing and the request already queued.

When the value is unchanged, the page should leave the same way the back button does, by popping the back stack. It should show no success toast, because nothing was updated, and no new message string is needed. I guard on getFragmentManager() != null, the same way the success path does. The empty check stays first and keeps its toast. An empty entry behaves as it does today even when the prefilled value was empty too. The comparison is exact, so "Alice " with a trailing space counts as a change. That is deliberate, since that exact text is what doInBackground would send. If the bundle carried no content_VALUE, originalValue is null, equals returns false and any non-empty entry is sent as before. After a failed update, originalValue still holds the value the page opened with. Pressing again with edited text therefore still sends the request.

For example, take a nickname page opened with "Alice". Pressing the button without typing today shows the dialog and sends a body with nickname "Alice". On code 0 it saves UserInfo, toasts update success and pops. With the check, it pops at once and makes no request. Typing "Alicia" behaves exactly as before. The entry differs from originalValue, so the dialog shows and the request runs.

A test should pin three things. Pressing with the prefilled text starts no request and pops the page. Pressing with cleared text still toasts and stays on the page. Pressing with new text such as "Second" still starts request 30004. The existing test that sets "" and then "Second" should keep passing, as long as its prefilled nickname is not also "Second". I still need to check that.

@@ -49,6 +49,11 @@
      * 输入框的输入值
      */
     public String contentValue;
+
+    /**
+     * 进入页面时预填的值
+     */
+    private String originalValue;
 
     public View titleLayout;
     public TextView title;
@@ -92,20 +97,27 @@
             default:
                 break;
         }
+        // The prefilled value is kept so that pressing the button without editing can be told
+        // apart from a real change.
+        originalValue = contentValue;
         btnChange = (Button) getActivity().findViewById(R.id.btn_mine_change);
         btnChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The text is read again at click time, so the empty check sees what the user
                 // typed rather than the prefilled value. An empty entry only shows a toast and
-                // sends nothing.
+                // sends nothing. An entry equal to the prefilled value sends nothing either and
+                // leaves the page the same way the back button does.
                 contentValue = edittext.getText().toString();
-                if (!StringUtils.isEmpty(contentValue)) {
+                if (StringUtils.isEmpty(contentValue)) {
+                    if (mContext != null)
+                        NToast.shortToast(mContext, R.string.content_can_not_null);
+                } else if (contentValue.equals(originalValue)) {
+                    if (getFragmentManager() != null)
+                        getFragmentManager().popBackStack();
+                } else {
                     DialogUtils.showLoadingDialog(mContext);
                     request(GET_PERSON_INFO_FRAGMENT);
-                } else {
-                    if (mContext != null)
-                        NToast.shortToast(mContext, R.string.content_can_not_null);
                 }
             }
         });
